The write and read methods of the file-backed store are harder to follow than they need to be. Both repeat the same check for a missing directory or name and the same construction of the target file. On top of that, write handles deletion, directory creation and serialization in one run of early returns.

Please simplify them so that the way a location is turned into a file is stated once and each method reads as a short decision. Signatures, return values and the stored file format must stay exactly as they are, because existing callers and saved files depend on them.

Both write and read open with the same two steps: reject a null dir or name, then build new File(dir, name). The only difference is the failure value, false in one and null in the other. That is the rule for what counts as a usable location, and it is spelled out twice. If it ever changes in one method and not in the other, a value could be stored in a place that read refuses to look at, or the reverse.

The second awkwardness is in write itself. After the location check it deals with the null value, which means deletion, then prepares the parent directory, then opens the output stream. These are two separate operations behind one name, kept apart only by an early return. The line !file.exists() || file.delete() needs its own comment to explain that an absent file counts as success, and that comment sits in the middle of code whose main concern is storing a value. The parent directory is also fetched twice on one line, once to test it and once to use it.

I want one private method, resolve, that takes dir and name and returns the File, or null if either part is missing. Returning null suits this code, because both callers must turn a bad location into their own failure value anyway. Throwing would force each of them to catch and translate, which is more code than the duplication I am removing. A boolean check would be weaker too, since both methods would still have to construct the file themselves.

With that in place, write becomes a choice: no file gives false, a null value goes to deleteIfPresent, and anything else goes to serialize. The remark about nothing to delete moves to the method whose result it explains. In read, a file that is unresolved or not a regular file gives null, and the rest goes to deserialize. I considered one generic routine with a callback for the stream work, but the two directions share only the location, so a callback would hide more than it saves.

Order matters in a few spots. A null location has to be checked before the null value, so that write(null, null, "a") still gives false and does not count as a successful deletion. In read the null test has to come before isFile, otherwise a missing name would raise an exception where today it returns null. Directory creation must stay on the storing path only, so that deleting a key never creates folders. The parent null test stays as well, because a File built from a short relative path can have no parent.

Some values make this concrete. For write(null, "/data/files", "a") with no such file, the present lines find exists() false and return true; the new lines resolve the same file and deleteIfPresent returns true for the same reason. For write("v", "/data/files", "area/md5"), both versions call mkdirs on /data/files/area before opening the stream. For read("/data/files", "area"), where area is now a directory, isFile() is false and the answer is null before and after. For read("/data/files", null), the guard gives null today, and resolve leads to null afterwards.

The stream handling itself stays put: the same ObjectOutputStream and ObjectInputStream calls work on the same file, and the rule that values which are not Serializable are stored as their toString text is untouched. Saved files therefore remain readable. Callers elsewhere cast the result of read to String or to their own class, so the returned objects must not differ, and they do not. The comment at the top of the source says that write and read do the work, which would no longer be quite right, so it has to mention the private helpers.

A test should pin the outcomes, not the new structure. I would cover a null dir and a null name for both methods, a null value with and without an existing file, a name containing a slash whose folder does not exist yet, a read of a directory, and a round trip of a plain string. All of these should pass on the present code too, which is what makes them a useful guard for this change.

@@ -1,6 +1,7 @@
 /*
- * Maps each key to one file and stores the value in it with Java serialization. write and read do
- * the work; every other method resolves a file or directory and forwards to them or to FileUtils.
+ * Maps each key to one file and stores the value in it with Java serialization. write and read
+ * locate the file and hand it to private helpers for the actual work; the other public methods
+ * resolve a file or directory and build on them, on FileUtils or on File.
  * The Context variants take their directory from StorageUtils. Failures show up as false or null
  * rather than as exceptions.
  */
@@ -25,15 +26,31 @@
         return StorageUtils.getFilesDirPath(context);
     }
 
+    // Null when the directory or the name is missing; write and read treat that as a failure.
+    private static File resolve(String dir, String name) {
+        return dir == null || name == null ? null : new File(dir, name);
+    }
+
     // ---------- directory + name ----------
 
     public static boolean write(Object value, String dir, String name) {
-        if (dir == null || name == null) return false;
-        File file = new File(dir, name);
-        // Writing null deletes the file; it also returns true when there was nothing to delete.
-        if (value == null) return !file.exists() || file.delete();
+        File file = resolve(dir, name);
+        if (file == null) return false;
+        // Writing null deletes the file.
+        return value == null ? deleteIfPresent(file) : serialize(value, file);
+    }
+
+    /**
+     * Returns true also when there was nothing to delete.
+     */
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    private static boolean serialize(Object value, File file) {
         // Creates missing directories, which also covers keys that hold a '/' path.
-        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             // Values that are not Serializable are stored as their toString text and read back as
             // a String.
@@ -45,10 +62,12 @@
     }
 
     public static Object read(String dir, String name) {
-        if (dir == null || name == null) return null;
-        File file = new File(dir, name);
-        // A missing file, or a directory of that name, reads as null.
-        if (!file.isFile()) return null;
+        File file = resolve(dir, name);
+        // An unresolved location, a missing file, or a directory of that name reads as null.
+        return file == null || !file.isFile() ? null : deserialize(file);
+    }
+
+    private static Object deserialize(File file) {
         try (FileInputStream fileIn = new FileInputStream(file);
              ObjectInputStream in = new ObjectInputStream(fileIn)) {
             return in.readObject();
